The train shown in the group chat is fetched once and then never changes. If the user's train changes on the server while the app is open, the screen keeps showing the old train until something loads it again. The listener already has a callback for a newly received train item, but nothing ever calls it. Callers need a way to load the train and then keep it up to date at an interval they choose, with later trains reported through that callback, and with release stopping everything. Existing one-shot loads must behave exactly as they do now.

Today `load` stores the listener, sends a single `getTrain` request on the io scheduler and delivers the answer on the main thread. A success goes to `onTrainLoaded` with `getData` passed on unchanged, and a non-success response or a thrown error goes to `onTrainLoadFailed`. After that the manager does nothing more. `TrainListener` also declares `onTrainItemReceived`, but no code here ever calls it, so any implementation of it is dead code. The train comes from a group IM server and can change during a session, so a single fetch leaves the UI stale until the whole load is repeated.

I want a second entry point that performs the same first load and then asks the server again at a fixed interval. Each later successful answer goes to `onTrainItemReceived`. MainPresenter calls `load` and `release`, so `load` has to keep its one-shot behaviour, and the new behaviour has to sit beside it under its own name, `loadAndRefresh(listener, intervalSeconds)`, rather than inside it. A non-positive interval makes no sense for a timer, so that call throws `IllegalArgumentException` and does not quietly fall back to a one-shot load.

The request code moves out of `load` into a private `request(refresh, generation)` that both entry points and the refresh timer use. The `refresh` flag picks the callback. The first answer still goes to `onTrainLoaded` or `onTrainLoadFailed` exactly as before. A refresh success goes to `onTrainItemReceived`, and a refresh failure is not reported, because the next tick tries again and the listener keeps showing the last train it has. Reporting every failed refresh as `onTrainLoadFailed` would tell the UI a load failed while a valid train is still on screen.

For the timing I considered wrapping `getTrain` in an interval stream with `flatMap`. That would tie the code to the exact reactive type that `IMApiService.getTrain` returns, which this class never needs to know, because it only calls `subscribeOn`, `observeOn` and the two-consumer `subscribe`. Scheduling the next request with `AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.SECONDS)` works whatever that type is. It also measures the interval from the end of one answer to the start of the next request, so slow answers never overlap. Both callbacks already run on the main thread, so the timer fires on the thread where the listener lives. The only new import is `java.util.concurrent.TimeUnit`.

The hard part is cancellation, because a cycle can be abandoned while its request is in flight. I add an int `generation` that `stopRefreshing` increments. `stopRefreshing` also sets `refreshIntervalSeconds` to 0 and disposes and clears `refreshTimer`. `load`, `loadAndRefresh` and `release` all call it. Every request carries the generation it was started under. `scheduleRefresh` does nothing unless the interval is positive, the listener is set and the generation still matches, and the timer's runnable checks the listener and the generation again before it fires. A refresh answer from an old generation is also dropped before it reaches the listener. A first-load answer from an old call is still delivered as it is today, because `load` overwrites the listener and the subscription without disposing the previous request, and I leave that behaviour unchanged.

`release` still sets the listener to null and disposes `subscription` when it is non-null. It now also calls `stopRefreshing`, so a pending timer is disposed and an in-flight refresh cannot schedule another one. It still works before any load and when called twice: `stopRefreshing` only disposes a timer that is non-null and then clears it. If a listener calls `release` from inside `onTrainLoaded`, the generation has already moved on when `scheduleRefresh` runs right after, so no timer is set.

Callers see two changes. There is a new public method, and `onTrainItemReceived` now has a real caller, so I document on the interface when it fires and that its train can be null just like in `onTrainLoaded`. The class comment and the comments on `load` and `release` have to mention refreshing, and the comment in the success consumer has to say that refresh failures are not reported. A plain `load` now also stops refreshing started by `loadAndRefresh`. No existing caller can notice this, because nothing starts refreshing today.

Here is an example. Say the server first returns train A and later train B. Under the present lines, `load(listener)` gives `onTrainLoaded(A)` once and nothing afterwards. With the new lines, `load(listener)` still gives exactly that. `loadAndRefresh(listener, 30)` also gives `onTrainLoaded(A)`, then asks again 30 seconds after that answer. If the server now returns B, the listener gets `onTrainItemReceived(B)`, and another request follows 30 seconds later. If the first answer is not a success, the listener gets `onTrainLoadFailed()` and refreshing continues, so a later success arrives through `onTrainItemReceived`. `loadAndRefresh(listener, 0)` throws and sends nothing.

A second example covers restarting. Suppose `loadAndRefresh(listener, 30)` is running and a refresh request is in flight when the caller calls `loadAndRefresh(other, 10)`. The generation moves on, the old timer is disposed, and the in-flight refresh answer is dropped and schedules nothing. Only the new 10-second cycle stays alive, and it reports to `other`. Without the generation check, both chains would keep scheduling, and requests would multiply with each restart.

Tests should pin down the following. `load` still produces exactly one `onTrainLoaded` or `onTrainLoadFailed` and no timer. `loadAndRefresh` routes the first answer to the load callbacks and later successes to `onTrainItemReceived`, and it never reports refresh failures. `release` stops a pending timer and drops an in-flight refresh. A second `loadAndRefresh` leaves only one active cycle. A non-positive interval throws. Trampoline schedulers and a stubbed `getTrain` make this deterministic.

@@ -15,6 +15,7 @@
 import com.priletor.imgroupchat.http.repository.IMRepository;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,18 +24,45 @@
 
 /**
  * The logged-in user's train from the group IM server (im/train): a load reports the train (null
- * when the user has none) or that it failed; release stops the load.
+ * when the user has none) or that it failed; loadAndRefresh does the same and then keeps asking the
+ * server again at a fixed interval, reporting each new train; release stops both.
  */
 public class TrainManager {
     private TrainListener listener;
     private Disposable subscription;
+    private Disposable refreshTimer;
+    private long refreshIntervalSeconds;
+    // Bumped by every load, loadAndRefresh and release, so a request started before that no longer
+    // schedules or reports a refresh.
+    private int generation;
 
     /**
      * Each call overwrites the listener and the subscription, so release disposes only the most
-     * recent request.
+     * recent request. A plain load also stops any refreshing started by loadAndRefresh.
      */
     public void load(TrainListener listener) {
         this.listener = listener;
+        stopRefreshing();
+        request(false, generation);
+    }
+
+    /**
+     * Loads like load, then asks the server again intervalSeconds after each answer while the
+     * listener is set. Only the first answer goes to onTrainLoaded or onTrainLoadFailed; later
+     * successful answers go to onTrainItemReceived and later failures are not reported, because
+     * the next refresh tries again.
+     */
+    public void loadAndRefresh(TrainListener listener, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        this.listener = listener;
+        stopRefreshing();
+        refreshIntervalSeconds = intervalSeconds;
+        request(false, generation);
+    }
+
+    private void request(final boolean refresh, final int requestGeneration) {
         HashMap<String, String> params = new HashMap<>();
         subscription = AppComponent.getInstance().getRetrofitClient().create(IMRepository.BASE_URL, IMApiService.class)
                 .getTrain(RequestParamsBuilder.build(params), params)
@@ -44,36 +72,68 @@
                     @Override
                     public void accept(BaseResponse<TrainItemBean> response) throws Exception {
                         // release sets the listener to null, so a result delivered afterwards is
-                        // ignored.
-                        if (TrainManager.this.listener == null) {
+                        // ignored, as is a refresh from an abandoned cycle.
+                        if (TrainManager.this.listener == null || (refresh && requestGeneration != generation)) {
                             return;
                         }
                         // On success getData is passed on unchanged, null included; any other
-                        // response counts as a failure.
+                        // response counts as a failure, which a refresh does not report.
                         if (response.isSuccess()) {
-                            TrainManager.this.listener.onTrainLoaded(response.getData());
-                        } else {
+                            if (refresh) {
+                                TrainManager.this.listener.onTrainItemReceived(response.getData());
+                            } else {
+                                TrainManager.this.listener.onTrainLoaded(response.getData());
+                            }
+                        } else if (!refresh) {
                             TrainManager.this.listener.onTrainLoadFailed();
                         }
+                        scheduleRefresh(requestGeneration);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network and parsing errors are reported the same way as a non-success
                         // response.
-                        if (TrainManager.this.listener != null) {
-                            TrainManager.this.listener.onTrainLoadFailed();
+                        if (TrainManager.this.listener != null && (!refresh || requestGeneration == generation)) {
+                            if (!refresh) {
+                                TrainManager.this.listener.onTrainLoadFailed();
+                            }
+                            scheduleRefresh(requestGeneration);
                         }
                     }
                 });
     }
 
+    private void scheduleRefresh(final int requestGeneration) {
+        if (refreshIntervalSeconds <= 0 || listener == null || requestGeneration != generation) {
+            return;
+        }
+        refreshTimer = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && requestGeneration == generation) {
+                    request(true, requestGeneration);
+                }
+            }
+        }, refreshIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private void stopRefreshing() {
+        generation++;
+        refreshIntervalSeconds = 0;
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
     /**
      * Also works before any load, because the subscription is still null then, and works when
-     * called twice.
+     * called twice. It also stops any refreshing started by loadAndRefresh.
      */
     public void release() {
         listener = null;
+        stopRefreshing();
         if (subscription != null) {
             subscription.dispose();
         }
@@ -83,6 +143,10 @@
      * Callbacks run on the main thread because of observeOn in load.
      */
     public interface TrainListener {
+        /**
+         * Called by loadAndRefresh for each successful refresh after the first answer; the train
+         * may be null, as in onTrainLoaded.
+         */
         void onTrainItemReceived(TrainItemBean trainItemBean);
 
         void onTrainLoaded(TrainItemBean train);
